The category list adapter breaks on incomplete or out-of-step data. A category whose image URL is empty or blank makes Picasso throw while the row is being drawn, so one bad record takes down the whole list. A position outside the shown list makes getId throw, leaves recycled rows showing an old category, and makes getItem read the unfiltered list. A null list passed to setFilter throws too.

The list should keep working in all of these cases. A blank image URL shows the placeholder. Rows outside the list are cleared. getId returns null for such positions, and getItem follows the shown list. setFilter(null) shows an empty list.

The adapter keeps its own list, itemscategorylist, next to the one that ArrayAdapter holds. getCount and getId read the adapter's own list, and setFilter swaps that list for a fresh copy. Most of the weak spots come from reading that list at positions or with values it cannot satisfy.

The worst case is the image. getView passes getCategoryImageUrl() straight to Picasso.with(getContext()).load(...). Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: load(String) throws IllegalArgumentException. A single category with an empty image field therefore crashes getView, and so the whole screen, rather than just lacking a picture. Take a category whose URL is "". Today that throws. With the change, the row cancels any pending request for that ImageView and sets R.drawable.cat_list_img itself.

I send null and blank URLs through the same branch, so both paths look the same in the code. The visible result for null does not change, because Picasso would have shown the placeholder for it anyway. Cancelling the request in that branch matters because the ImageView may be recycled. Without a new load call, an earlier download for another category could still finish and paint over the placeholder. The existing comment on the Picasso call says that loading into a recycled view cancels the old request. I keep that comment true and add that the blank branch has to cancel it explicitly.

Next is the guard for a position past the end. Today getView checks (position + 1) > itemscategorylist.size() and returns the view as it is. With 4 items and position 4, 5 > 4 holds and the row comes back unfilled. If that row is a recycled convertView, it still shows the name and image of whatever category it last showed, which is stale and misleading. It can also be worse. The holder fields are assigned only after that check, so a freshly inflated view that takes the early return has a holder with null fields.

I move the two findViewById calls into the branch that inflates and creates the holder. Each holder is then complete from the start, and the early path can safely clear the row: cancel the Picasso request, set the placeholder and set the name to an empty string. For the 4-item, position-4 case, the new code returns a blank row with the placeholder image rather than another category's content. For valid positions the row is bound exactly as before.

To avoid repeating the bounds test in several places, I add one private lookup. It returns the item at a position of the shown list, or null when the list is null or the position is negative or not below size(). getView, getId and a new getItem override all use it. I considered putting try/catch around the get calls instead, which the existing guard might suggest. But catching IndexOutOfBoundsException hides real mistakes and makes the intent less clear than an explicit bounds check.

getId today calls itemscategorylist.get(position).getCategoryId() with no check. The fragment's click handler assigns the result straight to Constant.CATEGORY_ID. A click whose position belongs to the list from before a setFilter call, or any stale position, throws IndexOutOfBoundsException. With the change, getId(4) on a 4-item list returns null, and every valid position returns the same id as today. Someone still has to check whether the fragment ought to ignore a null id instead of storing it. It probably should, but that belongs in the fragment, not here.

getItem has a quieter problem. The current comment on getId says so plainly: getItem reads the constructor's list, so after setFilter it returns whatever sat at that position before filtering. That is the wrong category, or an exception if the original list is shorter. I override getItem to use the same lookup, so it follows the shown list and returns null outside it. I rewrite the getId comment, which would otherwise be false, to say that it reads the shown list and returns null for positions outside it.

The comment in getView about positions at or beyond the list size also becomes false, because those rows are now cleared instead of left unfilled. I reword it to describe the clearing and why it is needed. The comment on getItemId is still correct and stays as it is.

getCount returns itemscategorylist.size(), which throws if the list is null. The getView guard already treats a null list as possible, so getCount should too. It now returns 0 in that case. setFilter calls addAll(items) on a new ArrayList, so setFilter(null) throws a NullPointerException. Clearing a filter by passing null is an easy mistake for a caller, so the new list stays empty when items is null, and notifyDataSetChanged still runs. The fragment's calls with filteredList and arrayOfcategory behave exactly as before, since both pass real lists.

There is one more edge I thought about: a category name that is null. TextView.setText(null) already shows an empty string, so the name line needs no guard beyond reading from the item already looked up.

What callers notice: getId and getItem return null instead of throwing for out-of-range positions, getItem now follows the filtered list, setFilter(null) shows an empty list, and blank image URLs no longer crash. Nothing else changes. Ids, counts and rows for valid input are the same as before.

A test should check several cases. An item with an empty image URL renders with the placeholder and does not throw. getId(size) returns null, and getId(0) returns the first category's id. After setFilter with a shorter list, getItem(0) returns the first filtered item, not the original one. setFilter(null) leaves getCount at 0. getView for a position past the end, with a convertView that showed another category, returns that view with empty text.

@@ -46,6 +46,8 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();	
+			holder.imgv_categoryimage = view.findViewById(R.id.img_special_item);
+			holder.txt_categoryname = view.findViewById(R.id.text_special_item);
 			
 			view.setTag(holder);			
 		} 
@@ -54,27 +56,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions at or beyond the current list size return the row unfilled. With 4 items,
-		// position 4 gives 5 > 4.
-		if ((itemscategorylist == null) || ((position + 1) > itemscategorylist.size()))
-            return view;
+		// A position outside the shown list (for example one left over from before setFilter)
+		// clears the row, so a recycled view does not keep the name and image of the category it
+		// showed before. With 4 items, position 4 is cleared.
+		Item_CategoryList_Activity item = itemAt(position);
+		if (item == null)
+		{
+			Picasso.with(getContext()).cancelRequest(holder.imgv_categoryimage);
+			holder.imgv_categoryimage.setImageResource(R.drawable.cat_list_img);
+			holder.txt_categoryname.setText("");
+			return view;
+		}
 		
-		holder.imgv_categoryimage = view.findViewById(R.id.img_special_item);
-		holder.txt_categoryname = view.findViewById(R.id.text_special_item);
 		
 		holder.imgv_categoryimage.setVisibility(View.VISIBLE);
 		
 		
-		// Picasso loads the image asynchronously. Loading into a recycled ImageView cancels the
-		// earlier request for that view, so a stale image from a previous row is not painted over
-		// the new one.
-		Picasso.with(getContext()).load(itemscategorylist.get(position).getCategoryImageUrl())
-        .placeholder(R.drawable.cat_list_img)
-        .into(holder.imgv_categoryimage);
+		String imageUrl = item.getCategoryImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			// Picasso rejects an empty path with IllegalArgumentException, so a category without
+			// an image shows the placeholder instead. The pending request of a recycled view is
+			// cancelled explicitly, since no new load would cancel it here.
+			Picasso.with(getContext()).cancelRequest(holder.imgv_categoryimage);
+			holder.imgv_categoryimage.setImageResource(R.drawable.cat_list_img);
+		}
+		else
+		{
+			// Picasso loads the image asynchronously. Loading into a recycled ImageView cancels the
+			// earlier request for that view, so a stale image from a previous row is not painted over
+			// the new one.
+			Picasso.with(getContext()).load(imageUrl)
+	        .placeholder(R.drawable.cat_list_img)
+	        .into(holder.imgv_categoryimage);
+		}
 		
 		
 		
-		holder.txt_categoryname.setText(itemscategorylist.get(position).getCategoryName());
+		holder.txt_categoryname.setText(item.getCategoryName());
 		
 		return view;
 	}
@@ -91,18 +110,38 @@
 	}
 		
 	/**
-	 * Reads from the adapter's own list, which after setFilter is the filtered copy; getItem would
-	 * still read the constructor's list.
+	 * Reads from the adapter's own list, which after setFilter is the filtered copy, like getId.
+	 * Returns null for a position outside that list.
+	 */
+	@Override
+	public Item_CategoryList_Activity getItem(int position)
+	{
+		return itemAt(position);
+	}
+
+	/**
+	 * Reads from the adapter's own list, which after setFilter is the filtered copy. Returns null
+	 * for a position outside that list, such as one left over from before a setFilter call.
 	 */
 	public String getId(int position) {
 
-		return itemscategorylist.get(position).getCategoryId();
+		Item_CategoryList_Activity item = itemAt(position);
+		return (item == null) ? null : item.getCategoryId();
+	}
+
+	// Returns the shown item at the position, or null when the list is missing or the position
+	// lies outside it.
+	private Item_CategoryList_Activity itemAt(int position)
+	{
+		if (itemscategorylist == null || position < 0 || position >= itemscategorylist.size())
+			return null;
+		return itemscategorylist.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// The row count follows whichever list setFilter last installed.
-		return itemscategorylist.size();
+		return (itemscategorylist == null) ? 0 : itemscategorylist.size();
 	}
 
 	// Replaces the shown items with the filtered list
@@ -110,7 +149,9 @@
 		// A new list is built from the given items, so later changes to the caller's list do not
 		// reach the adapter until setFilter is called again.
 		itemscategorylist = new ArrayList<Item_CategoryList_Activity>();
-		itemscategorylist.addAll(items);
+		// A null list shows no rows instead of failing.
+		if (items != null)
+			itemscategorylist.addAll(items);
 		notifyDataSetChanged();
 	}
 
